The response stream wrapper follows HTTP traffic by parsing the bytes the application consumes, but that parser loses its place when a caller does anything other than read straight ahead. Skipped bytes never reach it, and bytes read again after going back to a mark reach it twice. Body sizes, and the boundaries between responses on a reused connection, can then come out wrong. The parser should get every consumed byte exactly once, in order. Callers must receive the same data as now; it is acceptable that a skip waits for its bytes while parsing is active.

The wrapper has two consumers for one sequence of bytes: the application, which gets whatever the delegate returns, and the parser behind bufferFormat, which has to follow the same sequence to know where a response begins and ends. That only works if the parser's view advances in step with what the application has consumed. Two of the stream's own operations break this today, skip and the pair of mark and reset, because they go straight to the delegate and the parser hears nothing of them.

Take skip first. It returns this.delegate.skip(n), so the delegate throws the bytes away and nothing is fed. Suppose a response announces a body of 100 bytes, and the caller reads 40 of them and skips the other 60. The parser has been given 40 body bytes and is probably still waiting for 60 more. If the connection is reused, the first 60 bytes of the next response are then likely to be counted as the tail of the previous body, and the status line in them is lost. If it is not reused, the first response may never be reported as complete.

The reset case is the mirror image. The delegate goes back, the application reads the same bytes again, and both feedParser and customRead hand on everything they get. With a mark at the very start, a read of 10 bytes, a reset and then a read of 30, the parser is given 10 bytes and then 30, so 40 bytes for a stretch of 30. The first 10 appear twice, which corrupts a header or inflates a body depending on where they fall.

This matters beyond one bad record. The comment on packetCount says that from 1 on each new status line starts a fresh state, so everything after the first response depends on status lines being recognised where they really are. A parser that is out of step by a few bytes has no obvious way of finding its place again.

For the repeats I want to keep offsets instead of a flag. One number is where the delegate stands, one is how far the parser has been fed, and one is where the delegate stood at the last mark. Whatever lies between the first two after a reset is a replay. A simple "we are replaying" switch would not do, because a single read can begin inside the replayed part and end beyond it, and a caller may reset to the same mark several times. With offsets both cases come down to the same subtraction.

The arithmetic goes in one helper, advancePosition, which moves the position by a count and returns how many of those bytes the parser has not had. In the example above, the position is 10 and the parsed position is 10 when reset sets the position back to 0. The read of 30 moves it to 30, of which 20 are new, so customRead passes offset plus 10 and a count of 20. The new bytes are always at the end of the range, which is why shifting the offset by count minus fresh is enough. A first read without any reset gives fresh equal to count, so the parser is called with the same arguments as now.

End of stream needs some care. The delegate's -1 currently goes to the parser both as a single value and as a count, and the parser may rely on it to finish a body that has no announced length. So feedParser treats a negative value as no byte at all: it moves nothing and is always passed on. advancePosition returns a count of zero or less unchanged, so customRead still calls feedBytes with the original offset and count in those cases. Only a positive count that turns out to be entirely repeated is held back.

For skip, the bytes have to be seen before they are discarded, and the delegate's skip gives no access to them. The alternative of telling the parser that so many bytes went past would need a new operation on StreamBufferFormat and all its implementations, and it would not work if the skipped part contained header bytes. Reading into a scratch buffer through the existing read(buf, offset, count) is simpler: it feeds the parser, keeps the offsets right, and already has the handling for a failing parser. A skip across replayed bytes is also correct without further code. In the 100 byte example the parser now gets the remaining 60 in its usual form.

The loop runs until n bytes have gone by or the stream ends, which is how the default InputStream.skip behaves. The return value is still the number of bytes passed over. The visible consequence is that, for a delegate whose own skip would have stopped early, the call can now wait for more data. I accept that, since the contract leaves it open and a caller asking to skip n bytes wants them gone. The scratch buffer is capped at 2048 bytes, so a large n does not cause a large allocation.

When bufferFormat is BufferFormats.DISABLED there is nobody to keep informed, so skip goes to the delegate as it does today, and the same holds for n of zero or less, where any special meaning belongs to the delegate. The offsets are not maintained once parsing is off. That is fine as long as nothing switches a disabled stream back to a live parser; I do not expect that, but it is worth checking in the parser classes.

In reset the order matters. The delegate is asked first, and only if it returns normally does the position move back. A delegate without mark support usually throws an IOException there, and then the position must stay where it is, or the next bytes would be mistaken for repeats and withheld. The mark position starts at 0, which fits a delegate such as ByteArrayInputStream that resets to its beginning when no mark was set. Two comments in the read methods say that the result or the filled range goes to the parser, and they need to mention the repeated bytes.

Tests should wrap a ByteArrayInputStream and install a recording StreamBufferFormat through setBufferFormat. The recorded bytes should equal the source for a plain read, for a read and skip mix, for a reset followed by a read that crosses the old position, for two resets to one mark, and for a skip over a replayed part. Each should also check that the caller receives the data and skip counts the delegate alone would give. One more case should use a delegate that refuses reset and check that the following bytes are still recorded, and another should confirm that -1 still arrives at the end.

@@ -41,6 +41,23 @@
      * to store the record, and from 1 on each new status line starts a fresh state.
      */
     private int packetCount;
+    /**
+     * Largest piece read at once while skipping.
+     */
+    private static final int SKIP_CHUNK = 2048;
+    /**
+     * Offset in the stream of the next byte the delegate will return; reset() moves it back.
+     */
+    private long position;
+    /**
+     * Offset up to which the parser has been fed. It never moves back, so bytes between position
+     * and this offset are repeats the parser already knows.
+     */
+    private long parsedPosition;
+    /**
+     * Value of position at the last mark(), 0 if there was none.
+     */
+    private long markPosition;
 
     public ResponseInputStream(TransactionStateHolder socket, InputStream delegate) {
         super();
@@ -67,7 +84,28 @@
         }
     }
 
+    /**
+     * Moves the position past count bytes just read and returns how many of them, always the last
+     * ones, the parser has not had yet. A count of 0 or less moves nothing and is returned as is.
+     */
+    private int advancePosition(int count) {
+        if (count <= 0) {
+            return count;
+        }
+        this.position += count;
+        if (this.position <= this.parsedPosition) {
+            return 0;
+        }
+        int fresh = (int) Math.min(count, this.position - this.parsedPosition);
+        this.parsedPosition = this.position;
+        return fresh;
+    }
+
     private void feedParser(int i) {
+        // -1 at end of stream is not a byte, so it is always passed on.
+        if (i >= 0 && advancePosition(1) == 0) {
+            return;
+        }
         this.bufferFormat.feedByte(i);
     }
 
@@ -91,7 +129,12 @@
 
     private void customRead(byte[] buf, int offset, int count) {
         Logger.d("XRAY-NET", "input:customRead");
-        this.bufferFormat.feedBytes(buf, offset, count);
+        int fresh = advancePosition(count);
+        if (count > 0 && fresh == 0) {
+            return;
+        }
+        // Repeated bytes come first in the range, so the new ones start after them.
+        this.bufferFormat.feedBytes(buf, offset + count - fresh, fresh);
     }
 
     /**
@@ -333,6 +376,7 @@
     @Override
     public void mark(int readlimit) {
         delegate.mark(readlimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -355,7 +399,7 @@
         int num;
         try {
             // The delegate's result, including -1 at end of stream, goes to the parser afterwards
-            // unless parsing has been disabled.
+            // unless parsing has been disabled or the byte is a repeat after reset().
             num = this.delegate.read();
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -403,7 +447,8 @@
         }
 
         if (this.bufferFormat != BufferFormats.DISABLED) {
-            // The parser sees only the range the delegate actually filled, starting at offset.
+            // The parser sees only the range the delegate actually filled, starting at offset,
+            // less any leading bytes it already had before a reset().
             this.safeRead(buf, offset, num);
         }
 
@@ -413,11 +458,29 @@
     @Override
     public synchronized void reset() throws IOException {
         this.delegate.reset();
-    }
-
+        // Reached only if the delegate really went back; a refused reset keeps the position.
+        this.position = this.markPosition;
+    }
+
+    /**
+     * While parsing is active the skipped bytes are read and dropped here, so that the parser
+     * still sees them; it stops after n bytes or at end of stream.
+     */
     @Override
     public long skip(long n) throws IOException {
-        return this.delegate.skip(n);
+        if (n <= 0 || this.bufferFormat == BufferFormats.DISABLED) {
+            return this.delegate.skip(n);
+        }
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_CHUNK)];
+        long skipped = 0;
+        while (skipped < n) {
+            int num = this.read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+            if (num <= 0) {
+                break;
+            }
+            skipped += num;
+        }
+        return skipped;
     }
 
     // Rethrows a checked exception without declaring it.
